The phone editing screen accepts almost anything as a phone number. Any text of eleven or more characters passes, including letters, extra digits, or spaces pasted from a contact. The raw text is sent to the server exactly as typed. A number typed with separators or a +86 prefix is not recognised as unchanged, so it triggers a needless update. Tapping save repeatedly starts several parallel updates. The screen should clean up common formatting and accept only an eleven-digit mobile number starting with 1. It should send that cleaned number once, and block further saves while a save is in flight.

Today `onViewClicked` reads `etPhone.getText().toString()` three separate times. It rejects the input only if `StringUtil.stringNotNull` fails or the length is below 11. Nothing caps the length, and nothing checks that the characters are digits. It then compares the raw text with `getCurrentUser().getPhone()` and, if they differ, starts `BaoCunTask`. The task reads the edit text yet again inside `doInBackground` and posts that raw string as `Phone` to `MyInfos/UpdateUserInfo`. So whatever the user typed or pasted, spaces and country code included, goes to the server as is.

Three concrete weaknesses follow from that. The first is that the validation is far looser than what a phone field needs. "1234567890123" and "abcdefghijk" both pass the length test. The second is that harmless formatting defeats the "unchanged" short-cut. If the stored phone is "13812345678" and the field holds "138 1234 5678", the equality test fails, and a request is sent with the spaced value, which may then be stored in that form. The third is that nothing stops a second tap while the first request runs, so several `BaoCunTask` instances can post concurrently. Each would broadcast "action.login.success" and call `finish()`.

There is a smaller structural issue as well. `doInBackground` probably runs off the main thread, given the task base class. Reading an `EditText` there is not safe, and the text could have changed between the click and the read. It is cleaner to capture the value once on the click, validate that exact value, and hand it to the task.

My plan is to normalise the text once in the click handler. Normalising means dropping whitespace and hyphens, and stripping a leading "+86", or a leading "86" when the result is thirteen characters long. The normalised value then goes through all the checks. The empty check still uses `StringUtil.stringNotNull` and keeps the tip "手机号不能为空". The format check becomes an explicit rule: exactly eleven ASCII digits with a leading '1'. It keeps the existing tip "手机号格式错误". I compare digits against '0' and '9' instead of calling `Character.isDigit`, because the latter accepts full-width and other Unicode digits, which the server would not expect.

I considered putting the rule into a single regular expression, but the file uses no regex anywhere. Two small private helpers, `normalizePhone` and `isValidPhone`, keep the style of plain loops and conditionals. The bare "86" prefix is stripped only at length thirteen. A shorter string starting with 86 is then left alone, and it fails validation on its own rather than being silently trimmed into something valid.

The equality short-cut becomes `phone.equals(getCurrentUser().getPhone())`. It compares the normalised input against the stored phone, so a reformatted copy of the current number closes the screen without a request. The receiver order is reversed as a side effect. A null stored phone now simply compares unequal, where before it would have thrown. That is a natural consequence of comparing the local string rather than a goal of its own.

For duplicate submissions I add a `saving` flag. The click handler returns immediately while it is set, and it also disables `etPhone` so the value cannot be edited mid-request. `BaoCunTask` gains a constructor taking the phone string. `doInBackground` puts that string into the params map instead of touching the view. In `onPostExecute` the flag is cleared either way. On failure the field is re-enabled before the tip is shown, so the user can correct the number and retry. On success the activity finishes exactly as before: it shows "保存成功", sends the "action.login.success" broadcast, then calls `finish()`.

Here are two examples, assuming the stored phone is "13812345678". Input "+86 138-1234-5678" currently passes, since it is longer than 11 characters and differs from the stored phone. It is then posted verbatim. Under the new code it normalises to "13812345678", equals the stored phone, and the screen just finishes. Input "1234567890123" currently passes and is posted. Under the new code it stays thirteen characters, since it does not start with 86, so it fails `isValidPhone` and shows "手机号格式错误" with no request.

A few other edge cases are worth noting. Input that is only spaces now normalises to the empty string and gets the empty-number tip. "23812345678" is eleven digits but does not start with 1, so it is rejected. Landline-style numbers are therefore refused, which matches a field meant for the account's mobile number. The request parameter name and endpoint are unchanged; only the value is cleaner. The header comment describes the old "at least 11 characters" rule and the raw post, so it must be updated to describe normalisation, the stricter check and the in-flight guard.

Tests should pin down the normalisation results. "+8613812345678", "8613812345678", "138 1234 5678" and "138-1234-5678" should all give "13812345678". The validator should reject ten and twelve digits, a non-1 leading digit, and full-width digits. A reformatted copy of the stored number should finish without a post. A second click during a pending save should do nothing. After a failed save the field should be enabled again, and another click should be able to start a new request.

@@ -1,9 +1,11 @@
 /*
- * Edits the user's phone number, filled in from the current user. The click requires non-empty
- * text of at least 11 characters. It closes without a request if the text equals the stored phone,
- * and otherwise posts Phone to MyInfos/UpdateUserInfo. On success it shows a tip, broadcasts
- * "action.login.success" and finishes; on failure it shows the server's message or a save-failed
- * message.
+ * Edits the user's phone number, filled in from the current user. The click first strips spaces,
+ * hyphens and a leading +86/86 country code, then requires a non-empty value of exactly 11 digits
+ * starting with 1. It closes without a request if that value equals the stored phone, and
+ * otherwise posts it as Phone to MyInfos/UpdateUserInfo; further clicks are ignored and the field
+ * is disabled while the request runs. On success it shows a tip, broadcasts
+ * "action.login.success" and finishes; on failure it re-enables the field and shows the server's
+ * message or a save-failed message.
  */
 package com.velnono.zcsk.activity.mine;
 
@@ -30,6 +32,8 @@
     @BindView(R.id.etPhone)
     EditText etPhone;
 
+    private boolean saving = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.write_phone;
@@ -44,24 +48,76 @@
 
     @OnClick(R.id.ivTitleRight)
     public void onViewClicked() {
-        if(!StringUtil.stringNotNull(etPhone.getText().toString())){
+        if(saving){
+            return;
+        }
+        String phone = normalizePhone(etPhone.getText().toString());
+        if(!StringUtil.stringNotNull(phone)){
             showTip("手机号不能为空");
-        }else if(etPhone.getText().toString().length() < 11){
+        }else if(!isValidPhone(phone)){
             showTip("手机号格式错误");
-        }else if(getCurrentUser().getPhone().equals(etPhone.getText().toString())){
+        }else if(phone.equals(getCurrentUser().getPhone())){
             finish();
         }else{
-            new BaoCunTask().execute();
+            saving = true;
+            etPhone.setEnabled(false);
+            new BaoCunTask(phone).execute();
         }
     }
 
+    /**
+     * Drops whitespace and hyphens that users commonly type or paste, and a leading +86 (or 86
+     * when followed by eleven more characters), so that only the national number remains.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * A mobile number is exactly eleven ASCII digits and starts with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class BaoCunTask extends AsyncTask{
+        private final String phone;
+
+        BaoCunTask(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         public String doInBackground(String[] param) {
             String result = "";
             try {
                 Map<String, String> params = new HashMap<>();
-                params.put("Phone", etPhone.getText().toString());
+                params.put("Phone", phone);
                 String json = HttpUtil.doPost(WritePhoneActivity.this, "MyInfos/UpdateUserInfo", params);
 
                 ActionResult ar = ToolUtil.parseResult(json);
@@ -80,6 +136,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            saving = false;
             if(result.equals("success")){
                 showTip("保存成功");
 
@@ -89,6 +146,7 @@
                 sendBroadcast(intent);
                 finish();
             }else{
+                etPhone.setEnabled(true);
                 showTip(result);
             }
         }
